A model loader has a step that converts picked files of other formats, but it cannot say which formats that step takes. The only list of file-name endings is one fixed, empty list shared by every loader, and there is no common way to ask whether a given picked file needs converting. Let each loader state its own endings, and let callers ask a loader about a picked uri. The answer should ignore upper and lower case and should still work for files without a display name. Loaders that state nothing must keep today's list.

ModelLoader makes convert an abstract step, so every implementation decides for itself what it can convert. The endings that select files for that step are somewhere else: SUPPORTED is a val in the companion object, fixed to emptyList(). A companion val cannot be overridden, so a loader with a working converter has no way to announce it. The knowledge of which formats convert takes and the code that performs the conversion are therefore separated, and only one of them can vary.

The second gap is the question itself. Nothing in FileNameReader or ModelLoader answers "does this picked file need convert first?". Whoever asks has to take the list, get a name from appContext as a FileNameReader, and compare the two. That leaves two decisions to each caller: whether case matters, and what to do when displayName returns null, which its signature allows. I want both decisions made once, next to the types they concern.

I make the list a property of the loader, convertibleEndings, with a getter that returns SUPPORTED by default. Turning SUPPORTED into a mutable list would be shorter, but two loaders with different converters would then share one global list, and the result would depend on who changed it last. Making the new property abstract would force every existing loader to change for no gain. ModelFileLoader implements this interface and its convert simply returns null, so the default suits it and it needs no new code. SUPPORTED keeps its name, type and value for anything that reads it.

The name comparison goes into FileNameReader as hasEnding, because it is a question about a file's name and the fallback builds directly on displayName. ModelLoader gets needsConversion, which joins that comparison to the loader's own endings. I considered testing the copied Path instead of the source Uri, but how copyToDir names its copy is up to the implementation, so an ending could be lost there. The uri and its display name are what the user actually picked.

When displayName returns null, hasEnding uses the uri's lastPathSegment, and when that is null too, the answer is false. For document uris the last segment often still contains the file name at its end, so this is a useful second source. An empty display name is not null, so it does not trigger the fallback; it simply matches no real ending. I accept that, since the interface documents null as the sign for a missing name.

An empty list of endings returns false before any name is read. This is more than a shortcut, because the empty list is the default, and displayName on the platform side probably queries a content provider. A loader that converts nothing should not pay for that query. For loaders that do list endings, needsConversion is an ordinary blocking function, just as displayName is, so it should be called where file access is acceptable.

Suppose a loader's convert handles ".pth" files and the user picks "Upscaler.PTH". Today the loader cannot list the ending at all, and checking the name against the empty SUPPORTED finds nothing. With convertibleEndings overridden to listOf(".pth"), needsConversion returns true, because endsWith is called with ignoreCase set. If the same loader gets a uri with no display name whose last segment is "primary:Download/model.pth", the fallback also gives true. A loader that overrides nothing answers false for both.

The type of appContext is Context2, which does not promise file names, so needsConversion uses a safe cast and returns false when the cast fails. AndroidPlatform implements both Context2 and FileNameReader, so the cast succeeds there. Existing members keep their signatures and the new ones have bodies, so present implementations still satisfy both interfaces. The import itself behaves as before: ModelLoadTask has to call needsConversion before a loader's own endings affect it, and that is a separate step. The comments on convert, appContext and SUPPORTED have to mention the new property or function, otherwise they would describe only part of the arrangement.

Tests can use a small fake FileNameReader and a fake loader. They should pin down that case is ignored, that a null display name leads to the last path segment, and that a missing name and segment give false. One test should check that an empty list never calls displayName, and another that a loader without an override returns SUPPORTED from convertibleEndings. A name such as "model.pth.txt" should be rejected for ".pth", since only the end of the name counts.

@@ -25,15 +25,39 @@
 /** Reads the display name of a picked file (the platform context does it; null when it has none). */
 interface FileNameReader {
     fun displayName(source: Uri): String?
+
+    /**
+     * Whether the name of [source] ends with one of [endings], upper and lower case alike. A file
+     * without a display name is judged by the last path segment of its uri.
+     */
+    fun hasEnding(source: Uri, endings: List<String>): Boolean {
+        // Reading the name may be a query; nothing can match an empty list anyway.
+        if (endings.isEmpty()) return false
+        val name = displayName(source) ?: source.lastPathSegment ?: return false
+        return endings.any { name.endsWith(it, ignoreCase = true) }
+    }
 }
 
-/** The model import's steps that ModelLoadTask calls: copy, convert, prepare, and the model store. */
+/**
+ * The model import's steps that ModelLoadTask calls: copy, convert, prepare, and the model store.
+ * A loader whose [convert] takes formats of its own names them in [convertibleEndings].
+ */
 interface ModelLoader {
-    /** The platform context; ModelLoadTask reads file names through it as a [FileNameReader]. */
+    /**
+     * The platform context; ModelLoadTask and [needsConversion] read file names through it as a
+     * [FileNameReader].
+     */
     val appContext: Context2
 
     /** The model store the new model is inserted into. */
     val modelStore: Lazy<ModelStore>
+
+    /**
+     * The file-name endings, each with its dot, of the formats this loader's [convert] takes;
+     * [SUPPORTED] unless the loader overrides it. Upper and lower case do not matter.
+     */
+    val convertibleEndings: List<String>
+        get() = SUPPORTED
 
     /** Copies [source] into [dir]; the copy's path, or null when it fails. */
     suspend fun copyToDir(source: Uri, dir: Path): Path?
@@ -41,13 +65,26 @@
     /** Makes the model files of [copied] in [dir] (MNN ones when [mnnEnabled]): the files by format, or the error. */
     suspend fun prepareModel(copied: Path, dir: Path, mnnEnabled: Boolean): LoadResult<Map<ModelFormat, Path>, ResultImpl>
 
-    /** Converts [copied], a file of another SUPPORTED format, in place; null on success, else the error to report. */
+    /**
+     * Converts [copied], a file of one of the [convertibleEndings] formats, in place; null on
+     * success, else the error to report.
+     */
     suspend fun convert(scope: ProducerScope<ResultImpl>, copied: Path): ResultImpl?
+
+    /**
+     * Whether the picked file [source] has to go through [convert] before [prepareModel]: true when
+     * its name has one of the [convertibleEndings]. False when [appContext] reads no file names.
+     */
+    fun needsConversion(source: Uri): Boolean {
+        val names = appContext as? FileNameReader ?: return false
+        return names.hasEnding(source, convertibleEndings)
+    }
 
     companion object {
         /**
          * The file-name endings ModelLoadTask converts before preparing. The first commit does not show
-         * them, so none are listed yet.
+         * them, so none are listed yet. A loader with endings of its own gives them in
+         * [ModelLoader.convertibleEndings], whose default is this list.
          */
         val SUPPORTED: List<String> = emptyList()
     }
